In the room allotment list, the styling of a full room and of a room with free beds is written out twice, view by view, so a later color change can easily miss one view in one of the two cases. Each styled view should be handled in one place, with only the differing icon and colors stated per case. Rows must look exactly as they do now.

The bind code compares item.allocatedBed with item.totalBed, and each branch then sets imgDoor and the text color of txtRoomNumber, txtAllotedBedNumber, txtTotalBedNumber, txtAllocate and divider. That makes six statements per branch, aimed at the same six views. The branches really differ in three values only: the icon, the color of the room name, and the color shared by the other four text views. Those three values are hard to pick out, partly because the icon is set first in one branch and last in the other.

The repetition carries a risk that the comment above the condition already points at: recycled holders keep the previous room's styling unless every bind sets everything. Today that rule holds only because two separate lists of views happen to match. If someone styles a further view and updates just one branch, a recycled row shows the wrong color for that view. I want the list of views to exist once, so that both cases cover the same views by construction.

I will add a private function, applyRoomStyle, that takes the holder, an icon resource, a color resource for the name and a color resource for the rest. Each branch becomes a single call. A smaller step would be to choose one color before the condition and use it everywhere, but that does not fit, because a room with free beds uses R.color.black for the name and R.color.text_color for the other text. Two color parameters keep that distinction visible. I keep the function in the adapter because it needs context to resolve colors. It resolves the shared color once and applies it to four views, so a bind makes two ContextCompat.getColor calls instead of five.

Take a room with 3 allocated beds of 3. Under the present lines it gets R.drawable.complate_bed_icon and R.color.grey on all five text views. Under the new lines the first call passes that icon and R.color.grey for both color parameters, so the row is the same. A room with 2 of 3 gets R.drawable.room_icon, a black name and R.color.text_color on the other four views, both before and after. The condition itself stays as it is, so a room whose counts differ in either direction still takes the second branch. The only shift is that the icon is now set before the text colors in the second case too, which makes no difference to the finished row.

The comment about both branches setting the icon and every text color remains true, since each branch now does so through the shared function. RoomAllotActivity builds the adapter from a context, a room list and itself, and the constructor is not involved here. A test should bind one holder to a full room, then to a room with a free bed, then to the full room again, and check the icon and all five text colors after each bind.

@@ -66,19 +66,9 @@
             // and every text color because recycled holders would otherwise keep the previous
             // room's styling.
             if (item.allocatedBed ==item.totalBed){
-                holder.imgDoor.setImageResource(R.drawable.complate_bed_icon)
-                holder.txtRoomNumber.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                holder.txtAllotedBedNumber.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                holder.txtTotalBedNumber.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                holder.txtAllocate.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                holder.divider.setTextColor(ContextCompat.getColor(context, R.color.grey))
+                applyRoomStyle(holder, R.drawable.complate_bed_icon, R.color.grey, R.color.grey)
             }else{
-                holder.txtRoomNumber.setTextColor(ContextCompat.getColor(context, R.color.black))
-                holder.txtAllotedBedNumber.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-                holder.txtTotalBedNumber.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-                holder.txtAllocate.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-                holder.divider.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-                holder.imgDoor.setImageResource(R.drawable.room_icon)
+                applyRoomStyle(holder, R.drawable.room_icon, R.color.black, R.color.text_color)
             }
             // The counts are written as plain numbers, so 2 of 3 appears as "2" and "3" in
             // separate views.
@@ -103,4 +93,23 @@
     override fun getItemCount(): Int {
         return floorList.size
     }
+
+    /**
+     * Sets the door icon and the color of every text view in the row. The room name has its own
+     * color, and the bed counts, the divider and the allocate label share detailColorRes.
+     */
+    private fun applyRoomStyle(
+        holder: ViewHolder,
+        iconRes: Int,
+        nameColorRes: Int,
+        detailColorRes: Int
+    ) {
+        val detailColor = ContextCompat.getColor(context, detailColorRes)
+        holder.imgDoor.setImageResource(iconRes)
+        holder.txtRoomNumber.setTextColor(ContextCompat.getColor(context, nameColorRes))
+        holder.txtAllotedBedNumber.setTextColor(detailColor)
+        holder.txtTotalBedNumber.setTextColor(detailColor)
+        holder.txtAllocate.setTextColor(detailColor)
+        holder.divider.setTextColor(detailColor)
+    }
 }
